The Moloco CCPA handler receives the US Privacy consent string but never reads it. It acts only when the status is an explicit opt-in or opt-out. With any other status, doNotSell stays as it was, even when the string clearly records that the user opted out of sale.

When the status is not decisive, the handler should fall back to the opt-out-of-sale flag in a well-formed US Privacy string. An explicit status must still win. Empty, malformed or "not applicable" strings must leave the setting untouched. This matters because a recorded opt-out should reach the SDK even when no explicit status was passed.

Today onCcpaConsent checks that context, status and consentString are not null. It then branches on exactly two values. OPT_IN calls updatePrivacySettings with doNotSell FALSE and mask 3, and OPT_OUT does the same with TRUE. Every other status falls through both branches and nothing is written. consentString is checked for null and then ignored. The header comment records this: statuses other than the two decisive ones change nothing.

The gap is that a CCPA consent string can carry the decision even when the status does not. The IAB US Privacy string is four characters. The first is a version digit, currently '1'. It is followed by three flags: notice given, opted out of sale, and covered by the LSPA. Each flag is 'Y', 'N' or '-'. The third character is the exact fact that doNotSell models. If the status is probably some undetermined value and the string reads "1YYN", the user has opted out of sale, but the Moloco settings still say whatever they said before.

I want the handler to use that string only as a fallback. The explicit status already encodes the caller's decision. Letting the string override it would create two competing sources of truth, and a status that disagrees with a stale string should still win. So the OPT_IN and OPT_OUT branches stay exactly as they are. Only the final "anything else" path gains behaviour.

I could parse the string up front and reconcile it with the status. That makes the decisive cases depend on string quality, which they do not today. I could also reuse the GDPR consentString in the same way, but a TCF string is a base64 bit-packed structure with vendor sections. Reading one flag from it is a much bigger job, and userConsent has no single bit that maps onto it cleanly. So this stays a CCPA-only fallback, and the header comment will say that GDPR and COPPA still ignore non-decisive statuses.

The parsing goes in a small private static helper that returns a Boolean: TRUE for 'Y' in the opt-out slot, FALSE for 'N', and null for anything it will not trust. Returning null fits the shape of updatePrivacySettings, which already treats null as "keep the current setting". But the handler skips the call entirely when the helper returns null. Calling with all three values resolving to their current settings would still replace the settings object for no reason.

The helper has to reject a fair amount. I trim the string first, because padding is a common artefact of how these strings get stored. After that it must be exactly four characters with '1' as the version, since an unknown version could change the layout. Each of the three flags must be 'Y', 'N' or '-'. I accept lower case by upper-casing each flag, because some consent platforms are sloppy and the meaning is clear. I reject any other character, because a string with garbage in the notice or LSPA slot is not one I should trust for the sale slot either. A '-' in the opt-out slot means CCPA does not apply, so the result is null and nothing changes.

The layout values are the length, the version character and the index of the opt-out flag. I name them as private constants next to managerName so the helper reads against the format rather than against bare numbers. They are private, so no caller sees them.

Take a status that is neither OPT_IN nor OPT_OUT with consentString "1YYN". Under the present lines nothing happens and doNotSell keeps its previous value, say FALSE from an earlier opt-in. Under the new lines the helper sees length 4, version '1' and valid flags, and reads 'Y' at index 2. It returns TRUE, and the handler calls updatePrivacySettings(this, null, null, TRUE, 3). Mask 3 clears the first two arguments, so userConsent and ageRestricted come from the current settings and doNotSell becomes TRUE.

With the same status and "1---", or an empty string, or "2YYN", the helper returns null and the handler does nothing, exactly as today. With status OPT_IN and "1YYN", the OPT_IN branch runs first and doNotSell becomes FALSE. The string is never consulted, which keeps the current behaviour for every decisive call.

Nothing else has to change. updatePrivacySettings keeps its signature and mask semantics, and the existing comment in the OPT_IN branch is still accurate for both decisive branches. DaroAdapterImpl only hands over MolocoConsentManager.INSTANCE, so the public surface is unchanged. The one thing a caller would notice is that a non-decisive CCPA status with a valid opt-out string now writes doNotSell, which is the purpose of the change. I update the header comment so it no longer claims that every non-decisive status changes nothing.

A test should pin down several cases. Each of "1YYN", "1NNN" and "1yyn" with a non-decisive status should write TRUE, FALSE and TRUE respectively. "1---", "", "  ", "1YY", "2YYN" and "1YXN" should leave the previous settings untouched. Padded input such as " 1YNN " should be trimmed and give FALSE. An OPT_IN or OPT_OUT status paired with a contradicting string should still produce FALSE or TRUE from the status. The test should also confirm that userConsent and ageRestricted keep their earlier values after a fallback write.

@@ -2,8 +2,10 @@
  * Keeps the Moloco SDK privacy settings in step with GDPR, COPPA and CCPA choices by rewriting one
  * field at a time. Each handler picks a boolean for its own field and calls updatePrivacySettings
  * with a mask that drops the other two. That method reads the current settings, fills the dropped
- * fields from them and installs a new settings object. Statuses other than the two decisive ones
- * per law change nothing.
+ * fields from them and installs a new settings object. For GDPR and COPPA, statuses other than
+ * the two decisive ones change nothing. For CCPA, any other status falls back to the
+ * opt-out-of-sale flag of a well-formed US Privacy consent string; an explicit opt-in or opt-out
+ * status always wins over the string, and an unusable string changes nothing.
  */
 package droom.daro.mediation.sdk.adapters;
 
@@ -21,6 +23,12 @@
     public static final MolocoConsentManager INSTANCE = new MolocoConsentManager();
     public static final DaroAdNetwork network = DaroAdNetwork.MOLOCO;
     public static final String managerName = "MolocoManager";
+
+    // US Privacy string layout: a version digit followed by the notice, opt-out-of-sale and LSPA
+    // flags, each one of 'Y', 'N' or '-'.
+    private static final int US_PRIVACY_LENGTH = 4;
+    private static final char US_PRIVACY_VERSION = '1';
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
 
     // Each set bit in mask drops the matching argument; a dropped or null argument keeps the current setting.
     public static void updatePrivacySettings(MolocoConsentManager molocoConsentManager, Boolean userConsent, Boolean ageRestricted, Boolean doNotSell, int mask) {
@@ -58,7 +66,38 @@
             updatePrivacySettings(this, null, null, Boolean.FALSE, 3);
         } else if (status == CcpaStatus.OPT_OUT) {
             updatePrivacySettings(this, null, null, Boolean.TRUE, 3);
+        } else {
+            // Without a decisive status the consent string decides; when it cannot, the current
+            // doNotSell setting stays and no new settings object is installed.
+            Boolean doNotSell = doNotSellFromUsPrivacy(consentString);
+            if (doNotSell != null) {
+                updatePrivacySettings(this, null, null, doNotSell, 3);
+            }
         }
+    }
+
+    // Reads the opt-out-of-sale flag of a US Privacy string: TRUE for 'Y', FALSE for 'N'. Returns
+    // null for an empty, malformed or unknown-version string, or when the flag is '-' (not
+    // applicable), so the caller keeps the current setting.
+    private static Boolean doNotSellFromUsPrivacy(String consentString) {
+        String value = consentString.trim();
+        if (value.length() != US_PRIVACY_LENGTH || value.charAt(0) != US_PRIVACY_VERSION) {
+            return null;
+        }
+        for (int i = 1; i < US_PRIVACY_LENGTH; i++) {
+            char flag = Character.toUpperCase(value.charAt(i));
+            if (flag != 'Y' && flag != 'N' && flag != '-') {
+                return null;
+            }
+        }
+        char optOut = Character.toUpperCase(value.charAt(US_PRIVACY_OPT_OUT_INDEX));
+        if (optOut == 'Y') {
+            return Boolean.TRUE;
+        }
+        if (optOut == 'N') {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
